A link that ends a line of text currently responds to touches well outside its own words. Tapping the blank space beside a short line, or the empty area below the last line, can open the link, although the reader meant to tap the surrounding row. Screens that put this text inside a clickable parent need a way to ask, per view, that a link responds only to touches on the drawn text of its line, with every other touch treated like one on plain text. Views that do not ask for this must keep behaving exactly as they do now.

The purpose of this view is to separate two kinds of tap: a tap on a link is consumed, and a tap on plain text goes on to whatever sits behind the view. The blank area around the text falls on the wrong side of that split. It holds no link, yet a touch there can count as a link hit, and the parent then loses a tap that should have been its own.

The cause is the way a touch becomes a character. ConsumeLinkMovement.onTouchEvent asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Neither call can answer that nothing is there; each gives the nearest match. A touch below the text lands on the last line, and a touch to the right of a short line lands on its end. The following getSpans call uses the same offset as start and end, and such an empty query also returns a span that merely touches that offset. So a link that closes the line is found, link.length is not zero, and on ACTION_UP its onClick runs.

Take the text "see terms", where the link covers offsets 4 to 9. Say it is drawn on one line, 180 pixels wide and 48 high, in a much wider and taller view. A touch at x 500, y 20 in layout coordinates gives line 0 and offset 9, the span is returned, and the link opens although the finger is 320 pixels away from it. A touch at x 150, y 90 also gives line 0 and an offset inside the link, so it opens from below the text too.

With the new setting on, the same lookups run, but the hit must also pass a bounds test. For x 500 the line's right edge is 180, so the test fails and the touch goes down the branch for touches away from links. For x 150, y 90 the line's bottom is 48, so it fails as well. A touch at x 150, y 20 lies inside both ranges and opens the link just as it does now. With the setting off, the test answers true before it measures anything, and all three touches give today's result.

I want this as an option and not as the new rule. The generous hit area has some value: a short link at the end of a line is easier to hit when the space next to it helps. Some screens probably rely on that without anyone having decided it. The article code attaches the movement method through obtain(), and EllipsizingTextView extends this class, so a changed default would reach both at once. Off by default leaves them alone.

The setting belongs on the view and not on the movement method. obtain() hands out one shared instance, so a flag stored there would switch every text view in the app together. The movement method already receives the widget, and a widget of this class can carry its own choice. A plain TextView that uses the same movement method has no such setting, so for it the test simply allows the hit, as happens today.

For the bounds I rely on the layout's own line measurements. getLineLeft and getLineRight describe where the text of that line really sits, so centred or right-to-left text works without special handling, which a comparison against the line's width alone would get wrong. getLineTop and getLineBottom cover the vertical side, including a touch above the first line, which is also matched to line 0. Another way would be to narrow the span query so that it ignores spans merely touching the offset, but that does not help below the last line, where the offset can fall in the middle of a link.

Refused touches should share the existing branch for touches away from links instead of getting a third outcome. That branch removes the selection, passes the event to Touch and returns false, which is exactly what a touch on plain text gets. It also settles a drag: if the finger goes down on a link and comes up in the blank space, the highlight is cleared and the link does not open. Today the same gesture opens it if the release point still resolves to that link. The comment in that branch speaks only of touches away from any link, so it has to mention the refused ones too.

The setting is read on each down or up event, so changing it needs no redraw or new layout, and a plain setter with a matching getter is enough. The limit is per line and not per link: blank space inside the line's extent still resolves to the nearest character as before. I accept that, because the complaint concerns the area outside the text.

Tests should pin down the default first: a touch to the right of a line that ends in a link still runs the span's onClick. With the setting on, the same touch must not run it, and the view's onTouchEvent must return false so that the parent gets its chance. A touch below the last line deserves its own case, as does a touch on the link's words, which must work in both modes. A down on the link followed by an up beside the text should leave no selection behind. A last case with right-aligned text would guard the left edge.

@@ -4,6 +4,9 @@
  * also trigger performClick. onTouchEvent resets touchConsumed before each event, so the flag
  * describes only the current event. ConsumeLinkMovement, which must be this view's movement
  * method, is what sets it.
+ *
+ * By default a link at the end of a line also answers touches in the blank space around that line.
+ * setLinkHitWithinTextOnly limits links to the drawn text, so those touches count as plain text.
  */
 package com.norralix.app.articles;
 
@@ -50,6 +53,10 @@
      * When true, onTouchEvent returns the link flag instead of the superclass result.
      */
     boolean interceptTouch = true;
+    /**
+     * When true, a touch outside the drawn text of its line never counts as a link hit.
+     */
+    private boolean linkHitWithinTextOnly;
 
     @Override
     public boolean performClick() {
@@ -74,6 +81,24 @@
     @Override
     public boolean hasFocusable() {
         return false;
+    }
+
+    /**
+     * Chooses whether links answer only to touches on the drawn text of their line. Off by default.
+     * Takes effect with the next touch event, and only with ConsumeLinkMovement as the movement
+     * method.
+     *
+     * @param withinTextOnly true to treat touches beside, above or below the text as plain text
+     */
+    public void setLinkHitWithinTextOnly(boolean withinTextOnly) {
+        linkHitWithinTextOnly = withinTextOnly;
+    }
+
+    /**
+     * Returns whether links answer only to touches on the drawn text of their line.
+     */
+    public boolean isLinkHitWithinTextOnly() {
+        return linkHitWithinTextOnly;
     }
 
     //设置点击事件
@@ -107,11 +132,12 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                // Both lookups return the nearest match, even for a touch outside the text.
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                if (link.length != 0 && isLinkHitAllowed(widget, layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -128,7 +154,8 @@
                     }
                     result = true;
                 } else {
-                    // A touch away from any link clears the highlight, and Touch still scrolls;
+                    // A touch away from any link, or outside the text when the view limits links
+                    // to it, clears the highlight, and Touch still scrolls;
                     // false leaves the view's own result in charge.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
@@ -140,6 +167,22 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether a link found on the given line may take the touch. x and y are layout
+         * coordinates. Only a TextViewFixTouchConsume that limits links to the text refuses any.
+         */
+        private static boolean isLinkHitAllowed(TextView widget, Layout layout, int line,
+                                                int x, int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)
+                    || !((TextViewFixTouchConsume) widget).isLinkHitWithinTextOnly()) {
+                return true;
+            }
+            // Left and right follow the line's alignment and text direction.
+            boolean insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            boolean insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            return insideWidth && insideHeight;
+        }
     }
 
 }
